The mine tab only refreshes when it is created or resumed. If the host switches tabs by hiding and showing fragments, returning to the tab runs none of that. A login or logout made elsewhere then leaves the tab showing the old header, name and dots until the app is resumed.

A refresh requested while the tab is detached, has no view or is hidden is also lost.

Wanted: showing the tab again reloads it as resuming does. Refreshes that cannot run yet are remembered and run once the tab can show them. The host also needs a public way to ask for a refresh.

Today the tab reloads itself in two places. onCreateView binds the views and runs refreshUserState, refreshLoginStatus and checkUserIdAndLogin. onResume runs loadUser, loadTaskCount(false) and startSync.

A Fragment that a host hides and shows again gets onHiddenChanged, not onResume. The host probably switches tabs this way, since it creates the fragment once with new MineFragment(). If so, going back to the mine tab reloads nothing. A user who logs in from a dialog opened on another tab comes back to a header that still shows the login prompt and the old VIP colours. UpdateLoginLayoutRunnable picks those colours from the loggedIn flag, and that flag was captured when the layout was last posted.

There is also a private refreshPending field. refreshUserState clears it, but nothing ever sets it. refreshUserState updates userInfo first and then, when getActivity() is null, returns before hiding the dots and loading the count. That part of the refresh is silently dropped, and no later lifecycle step picks it up again. The field is the obvious place to record a refresh that could not run, so I give it that meaning instead of adding a second flag.

The design has three pieces. First, refreshUserState sets refreshPending to true on its early return, so a detached call is remembered.

Second, a public requestRefresh lets the host ask for a refresh. It runs the refresh at once when the fragment has an activity, has a view and is not hidden. Otherwise it only marks the refresh as pending.

Third, a private runPendingRefresh runs the deferred refresh from onResume and from onHiddenChanged(false). The refresh itself is refreshUserState, refreshLoginStatus and updateLoginUi. Together these reload userInfo, hide the dots and load the count. They then either show the user or reset to the logged-out state, and post the login layout again, which recaptures loggedIn.

I check for a view with getView() rather than a bound view field such as vipText. The bound fields keep their references after the view is destroyed, so vipText != null would claim the tab can draw when it cannot. getView() is non-null only between onCreateView returning and onDestroyView, which is exactly the window in which posted runnables can touch live views.

runPendingRefresh also treats a changed login state as pending. loggedIn holds the state the last posted layout showed. If it differs from isLoggedIn(), the tab is out of date even though nobody called requestRefresh. This is what covers a login made on another tab without the host having to remember to call anything.

I only make that comparison while getView() is non-null. Before bindViews has posted a layout, loggedIn is just the field default and means nothing.

I considered changing the public refreshLoginStatus to defer itself when hidden. I rejected it: its callers expect it to act at once, and onCreateView calls it before getView() returns anything, so a deferral check there would wrongly defer the first render. Leaving it as it is and adding requestRefresh keeps every existing call working unchanged.

onHiddenChanged(false) repeats what onResume does: loadUser, loadTaskCount(false), startSync, then runPendingRefresh. The count load and the sync already guard themselves with loadingTaskCount and syncStarted, so a quick show, hide and show cannot start two of either. loadUser starts a new thread each time, just as onResume already does on every resume. When hidden is true the override only calls super and returns.

Some overlap needs checking. refreshUserState inside runRefresh calls loadTaskCount(false) right after onHiddenChanged has called it. The second call returns at once because loadingTaskCount is still set, so the overlap is harmless.

refreshUserState clears refreshPending before its activity check. Because canRefreshNow has already required an activity, the flag stays cleared after a successful run. It becomes true again only if refreshUserState itself is reached while detached.

Example one: the tab is hidden with loggedIn false, and the user logs in on another tab. Today, showing the tab again calls no refresh path at all, and the header still reads as logged out. With the new code, onHiddenChanged(false) reloads the user and the count, starts the sync, and then sees loggedIn false against isLoggedIn() true. It runs the refresh: refreshUserInfo posts the user info, and updateLoginUi posts the layout with loggedIn now true.

Example two: the host calls requestRefresh while the fragment is detached. getActivity() is null, so refreshPending becomes true and nothing is posted. On the next onResume, canRefreshNow holds and the refresh runs once, leaving refreshPending false.

Comments need to follow the behaviour. The class header says only onResume reloads, so it should mention onHiddenChanged and the deferred refresh. The refreshUserState comment should say that the detached return now marks the refresh as pending. The loggedIn doc should say that runPendingRefresh compares against it, and refreshPending gets a doc of its own.

A test should pin down three things. Calling requestRefresh on a hidden fragment posts nothing but leaves the refresh pending. Showing the fragment runs the refresh exactly once. A login that happened while hidden triggers the refresh on show with no requestRefresh call at all.

A hidden-then-shown cycle with an unchanged login state and no pending request should only do the onResume-style reloads. Nothing else here changes: onCreateView, refreshLoginStatus and every runnable behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab. onCreateView inflates the layout, binds the views and registers one
- * shared MineClickListener, then refreshes user and login state; onResume reloads the user and the
- * download count and starts a sync that runs one at a time. Most UI changes are posted as small
+ * shared MineClickListener, then refreshes user and login state. onResume, and onHiddenChanged when
+ * the tab is shown again, reload the user and the download count, start a sync that runs one at a
+ * time, and run any refresh that was deferred while the tab could not show it (no activity, no
+ * view, hidden) or that a login change since the last layout makes due. Most UI changes are posted as small
  * Runnable classes through TaskExecutor.post or AppHelper.postToMain. These runnables read this
  * fragment's fields (userInfo, loggedIn, taskCount and the view references), so those fields must
  * be set before the post. Network results return through callback classes such as InviteCallback,
@@ -128,7 +130,8 @@
 	View upgradeView;
 	View bottomView;
 	/**
-	 * The login state the layout runnables show; set in postUpdateLoginLayout.
+	 * The login state the layout runnables show; set in postUpdateLoginLayout. runPendingRefresh
+	 * compares it with the current login state to tell whether the shown layout is out of date.
 	 */
 	boolean loggedIn;
 
@@ -154,6 +157,11 @@
 	 */
 	boolean syncStarted = false;
 	private View.OnClickListener clickListener = new MineClickListener(this);
+	/**
+	 * Set when a refresh is asked for while the tab cannot show it: refreshUserState without an
+	 * activity, or requestRefresh while detached, without a view or hidden. onResume and
+	 * onHiddenChanged run the deferred refresh, and refreshUserState clears the flag.
+	 */
 	private boolean refreshPending;
 	/**
 	 * Keeps one count request in flight at a time. loadTaskCount sets it and
@@ -458,11 +466,13 @@
 
 	private void refreshUserState() {
 		// The flag and userInfo are updated before the activity check, so they change even when
-		// the fragment is detached. Hiding dots and loading the count need an activity.
+		// the fragment is detached. Hiding dots and loading the count need an activity; without
+		// one the refresh is marked pending and runs again on the next resume or show.
 		refreshPending = false;
 		userInfo = getUserInfo();
 
 		if (getActivity() == null) {
+			refreshPending = true;
 			return;
 		}
 
@@ -625,6 +635,49 @@
 		TaskExecutor.post(new ShowFeedbackDotRunnable(this));
 	}
 
+	/**
+	 * Asks the tab to show the current login and user state. When the tab is detached, has no
+	 * view yet or is hidden, the refresh waits until the tab is resumed or shown again.
+	 */
+	public void requestRefresh() {
+		if (!canRefreshNow()) {
+			refreshPending = true;
+			return;
+		}
+
+		runRefresh();
+	}
+
+	/**
+	 * getView() is used instead of a bound view field, because the fields keep their references
+	 * after the view is destroyed.
+	 */
+	private boolean canRefreshNow() {
+		return getActivity() != null && getView() != null && !isHidden();
+	}
+
+	private void runRefresh() {
+		// refreshUserState clears refreshPending, reloads userInfo, hides the dots and loads the
+		// count; the login layout is posted again so loggedIn matches the current state.
+		refreshUserState();
+		refreshLoginStatus();
+		updateLoginUi();
+	}
+
+	private void runPendingRefresh() {
+		// A login or logout since the last posted layout also makes a refresh due. loggedIn only
+		// means something once a layout was posted, that is while the view exists.
+		if (getView() != null && loggedIn != isLoggedIn()) {
+			refreshPending = true;
+		}
+
+		if (!refreshPending || !canRefreshNow()) {
+			return;
+		}
+
+		runRefresh();
+	}
+
 	public void refreshLoginStatus() {
 		if (!isLoggedIn()) {
 			showLoggedOutState();
@@ -690,11 +743,29 @@
 	public void onResume() {
 		super.onResume();
 		// The user reloads on its own thread, then the count loads and the sync starts; each of
-		// the last two returns at once if one is already running.
+		// the last two returns at once if one is already running. A deferred refresh runs last.
 		loadUser();
 
 		loadTaskCount(false);
 		startSync();
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			return;
+		}
+
+		// Showing the tab again does not call onResume, so the same reloads run here, followed by
+		// any refresh deferred while the tab was hidden.
+		loadUser();
+
+		loadTaskCount(false);
+		startSync();
+		runPendingRefresh();
 	}
 
 }
